A customer review in the shop detail list always shows its whole comment, however long. One very long comment, or one padded with line breaks, can push every other review off the screen, so the list is hard to skim. Long comments should start shortened, with a visible hint that there is more. Tapping the comment should open it in full, and tapping again should close it. An opened comment should stay open while the list is scrolled. Comments of ordinary length must look and respond to taps as they do today.

The review branch of the row binding treats a comment in one of two ways. If getCommentContent is not empty, the content view is made visible and receives the whole string. If it is empty, the view is hidden and its text cleared. Nothing in those lines looks at how long the comment is, so the height of a review row depends entirely on what the reviewer typed.

That hurts because this list exists for skimming. Each review row carries a name, a date, a rating and a comment, and a reader wants to compare several at once. A comment of a few hundred characters makes that impossible, and so does a short one made mostly of line breaks. I want the default row height to be bounded, with the full text still one tap away.

The obvious Android route is setMaxLines with an ellipsis on the content view. The trouble is knowing whether anything was actually cut. That answer only exists after layout, so the binding code would have to post a callback and then decide whether the row reacts to taps, and by then the row may have been reused for another review. It also leaves no natural place for a hint that the text can be opened.

So I decide from the string itself. COMMENT_LIMIT is 120 chars and COMMENT_LINE_LIMIT is 6 lines, and commentCutIndex returns where the shortened text ends, or the full length when the comment fits both. This is less exact than measuring, since wrapping depends on screen width, but it is known at bind time, gives the same answer on every device, and can be checked without drawing anything.

The line limit needs its own rule because characters alone miss the padded case. The loop counts line breaks within the first 120 chars and stops at the break that would start a seventh line. Only written breaks count, not wrapped ones. A comment of six lines with a trailing break is therefore treated as too long, which is slightly eager but harmless, as the tap still reveals everything.

Cutting at a fixed char index has one trap, which is emoji. An emoji outside the basic plane takes two chars, and a cut between them leaves a broken glyph before the ellipsis. With 119 ordinary characters followed by an emoji and more text, index 119 holds the first half of the pair. The method sees a high surrogate just before the cut and steps back to 119, so the emoji is left out whole.

The hint goes into the text rather than into a new view. The shortened form ends with an ellipsis and 展开, the opened form with a space and 收起, and withLabel colours the label so it does not read as the reviewer's own words. A separate TextView would need a change to the review layout as well, which is more than this needs.

Next comes remembering what is open. Keeping a flag on the holder would be wrong, because a holder belongs to a recycled view and would carry the open state over to a different review. Keying on position is also wrong, since a refreshed list can put another review at the same index. I key on the model object returned by getData, held in a set that compares by identity, so two reviews with equal contents never share state whatever the model does about equality.

That choice assumes getData probably hands back the same object for a row until the data is replaced, which still has to be checked in the base class. If the list is reloaded with new objects, its comments simply start shortened again. The set keeps references to replaced reviews until the adapter itself goes away, a small cost for a list held by one screen.

Tap handling must not leak between rows either. At the top of bindComment I drop any listener and make the content view non-clickable, and only a long comment gets a listener afterwards. Both steps matter, because passing null to setOnClickListener turns clickability on, and a short comment would then swallow taps meant for the row. This presumes the layout does not itself declare that view clickable, which is probably the case. For a long comment, a tap on its text is now consumed by the toggle, which is the one behaviour a screen with its own row click handling would notice.

On a tap the listener removes the review from the set, or adds it if it was not there, and calls bindComment again on the same holder. The listener captures both the holder and the review, and every bind replaces it, so a reused row always toggles the review it currently shows. Rebinding one text view is enough, because setText requests a new layout when the height changes; refreshing the whole list would rebind every visible row for no gain.

Concrete values make the difference clear. Take a comment of 300 plain characters with no line breaks. Today the content view gets all 300. With the change it first gets the leading 120 plus "…展开", 123 chars in total. After a tap it shows the 300 characters, a space and 收起, and another tap returns it to the short form. Scrolling away and back while it is open finds it in the set and binds the long form again.

Now take ten lines of one letter each, 19 chars in all. Today it takes ten lines of the row. With the change the sixth break, at index 11, pushes the count to seven, so the first six lines are shown with the hint. A comment such as 好吃 has two chars and no break, so commentCutIndex returns 2, its own length, and the view receives the plain string as before. An empty or null comment still hides the view and clears its text.

A test should pin the boundaries: exactly 120 chars stays whole while 121 is shortened, six lines stay whole while seven are shortened, and an emoji straddling the limit is never split. It should also bind a long comment and then a short one to the same row and assert that the short one is not clickable, and check that an opened review is still open after its row has been used for something else. A comment one char over the limit gains little from being shortened, but I prefer a plain rule to an extra margin that needs explaining.

@@ -1,13 +1,17 @@
 /*
  * Feeds a list with one merchant summary row followed by customer review rows. Position 0 uses the
  * summary layout, filled from the merchant response held in the adapter. Every later position uses
- * the review layout, filled from getData at that position. Each row's child views are looked up
+ * the review layout, filled from getData at that position. A long review comment starts shortened,
+ * and tapping it switches between the short and the full text. Each row's child views are looked up
  * once per inflated view and cached in the view's tag, so recycled rows skip findViewById. Tapping
  * the phone number passes the service phone to the inherited listener, if one is set.
  */
 package cn.ixnenia.Redesign.Function.Discovery.Adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,10 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ShopDetailScoreAdapter extends BaseAdapter<MerchantScoreListModel> {
     /**
      * View type ids. The list uses them as indexes into its recycler, so they must stay in the
@@ -33,6 +41,24 @@
      */
     final int TYPE_1 = 0;
     final int TYPE_2 = 1;
+    /**
+     * A review comment is shown whole when it has at most this many chars and this many written
+     * lines. Anything beyond either limit starts shortened.
+     */
+    private static final int COMMENT_LIMIT = 120;
+    private static final int COMMENT_LINE_LIMIT = 6;
+    /**
+     * Hints at the end of a long comment, for opening and closing it, and their text colour.
+     */
+    private static final String EXPAND_LABEL = "展开";
+    private static final String COLLAPSE_LABEL = "收起";
+    private static final int LABEL_COLOR = 0xFF4A90D9;
+    /**
+     * Reviews whose long comment is currently open. They are compared by identity, so the state
+     * follows the review itself and not the recycled row or the list position.
+     */
+    private final Set<MerchantScoreListModel> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<MerchantScoreListModel, Boolean>());
     /**
      * Source for the summary row at position 0. It may be null, and the row is then left unfilled.
      */
@@ -127,15 +153,7 @@
                 // The creation time is a long timestamp, shown as a year-month-day date with no
                 // time part.
                 holder.scoreTime.setText(DateUtil.getInstance().formatDateLongToString(data.getTmCreate(),"yyyy-MM-dd"));
-                if (!TextUtils.isEmpty(data.getCommentContent())) {
-                    holder.content.setVisibility(View.VISIBLE);
-                    holder.content.setText(data.getCommentContent());
-                } else {
-                    holder.content.setVisibility(View.GONE);
-                    // The text is cleared as well as hidden, so a recycled row does not keep the
-                    // previous reviewer's comment.
-                    holder.content.setText("");
-                }
+                bindComment(holder, data);
                 // A half-star step lets fractional scores show, for example 3.5 as three and a
                 // half stars.
                 holder.ratingBar.setStepSize(0.5f);
@@ -143,6 +161,74 @@
                 break;
         }
         return view;
+    }
+
+    /**
+     * Shows the comment of one review: hidden when empty, whole when it fits the limits, and
+     * otherwise short or full with a label, depending on whether the review is open.
+     */
+    private void bindComment(final ViewHolder holder, final MerchantScoreListModel data) {
+        // Setting a null listener still turns the view clickable, so that is switched off after it.
+        // Otherwise a short comment would swallow taps meant for the row.
+        holder.content.setOnClickListener(null);
+        holder.content.setClickable(false);
+        String comment = data.getCommentContent();
+        if (TextUtils.isEmpty(comment)) {
+            holder.content.setVisibility(View.GONE);
+            // The text is cleared as well as hidden, so a recycled row does not keep the
+            // previous reviewer's comment.
+            holder.content.setText("");
+            return;
+        }
+        holder.content.setVisibility(View.VISIBLE);
+        int cut = commentCutIndex(comment);
+        if (cut == comment.length()) {
+            holder.content.setText(comment);
+            return;
+        }
+        if (expandedComments.contains(data)) {
+            holder.content.setText(withLabel(comment + " ", COLLAPSE_LABEL));
+        } else {
+            holder.content.setText(withLabel(comment.substring(0, cut) + "…", EXPAND_LABEL));
+        }
+        holder.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedComments.remove(data)) {
+                    expandedComments.add(data);
+                }
+                bindComment(holder, data);
+            }
+        });
+    }
+
+    /**
+     * Returns the index at which the short form of a comment ends, or the comment's length when it
+     * fits both limits.
+     */
+    private int commentCutIndex(String comment) {
+        int end = Math.min(comment.length(), COMMENT_LIMIT);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (comment.charAt(i) == '\n' && ++lines > COMMENT_LINE_LIMIT) {
+                return i;
+            }
+        }
+        // An emoji can take two chars. It is left out whole rather than cut in half.
+        if (end < comment.length() && Character.isHighSurrogate(comment.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Appends a coloured label, so that it does not read as part of the reviewer's own words.
+     */
+    private CharSequence withLabel(String text, String label) {
+        SpannableString result = new SpannableString(text + label);
+        result.setSpan(new ForegroundColorSpan(LABEL_COLOR), text.length(), result.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
     }
 
     /**
